When a rebuy or add-on presenter is closed after its table has gone away, or after the table context has switched to another table, it stays registered with the hand context of the table it started on. That leaves a closed presenter reachable and still receiving events. Closing should always undo the registration made at construction, whatever the context holds by then.

In init the presenter asks getTable() for a table and adds itself to that table's hand context. In dispose it calls getTable() again and removes itself from whatever comes back, skipping the removal when the answer is null. The two calls can be far apart in time, and nothing ties the second answer to the first. The null check itself concedes that the table may be gone by then, yet in that case the registration is simply left behind. The cause is that the presenter never records where it registered.

Take a presenter built while getTable() returns table A. If getTable() returns null at closing time, the present lines remove only the game listener, and A's hand context keeps the presenter. If it returns another table B, they call removeListener on B's hand context, where this presenter was never added, and A's still keeps it. With the table remembered from init, both cases remove the presenter from A's hand context. If getTable() still returns A, the outcome is the same as now.

I keep the table in a private field, set in init right after the listener has been added, so it only ever names a table that really has the registration. Making getTable() itself return the remembered table would be wrong: RebuyController calls getTable() to remove its own game listener after super.close(), and it should keep getting the context's current answer. Remembering the hand context would be slightly more direct, but holding the Table needs no further type and keeps the same getHandContext() call on both sides. This does assume that a table keeps one hand context for its lifetime, and that the context can still be fetched once the table has left the TableContext; both are probably true but still have to be checked.

The field is cleared during dispose. A closed presenter then does not hold on to an old table through it, and a second pass finds null and has nothing to remove from the hand context. The null check therefore stays, but it now means that no registration is outstanding rather than that the context has no table. The game listener is still removed first and unconditionally. The comment above dispose describes removal as depending on a table existing, so it has to change along with the behaviour.

A test should use a TableContext stub whose table can be changed after construction. It should pin down three closings: with the same table, with null, and with a different table, each time checking that the first table's hand context no longer has the presenter as a listener. In the different-table case it should also check that the second table's hand context is not touched. Closing twice is worth a short case too, expecting no exception and only one removal from the hand context.

@@ -26,6 +26,11 @@
     private CostCalculator costCalculator;
     protected Tournament game;
     protected TableContext table;
+    /**
+     * The table whose hand context this presenter is registered with, or null when it is not
+     * registered. The context may hold another table, or none, by the time of close.
+     */
+    private Table handContextTable;
 
     public RebuyPresenter(StateListener listener, Tournament game, TableContext table, RebuyState state) {
         super(listener, table.getMessageFormatter());
@@ -94,17 +99,23 @@
         Table table = getTable();
         game.addListener(this);
         table.getHandContext().addListener(this);
+        handContextTable = table;
     }
 
     /**
-     * The hand-context listener is removed whenever a table exists. The game listener is always
+     * The hand-context listener is removed from the table it was added to in init, even if the
+     * context has since lost that table or moved to another one. The game listener is always
      * removed.
      */
     private void dispose() {
         game.removeListener(this);
-        Table table = getTable();
-        if (table != null)
-            table.getHandContext().removeListener(this);
+        // Cleared first, so that the old table is not kept and a repeated call has nothing left to
+        // remove from it.
+        Table registeredTable = handContextTable;
+        handContextTable = null;
+        if (registeredTable != null) {
+            registeredTable.getHandContext().removeListener(this);
+        }
     }
 
     public void close() {
